Empty and Loading are meant to be shared, data-free states of a location lookup, but their constructors are public and they compare by identity. Any code that builds its own Empty or Loading gets a state that is not equal to INSTANCE, has a different hash code and prints as a class name with a hash suffix. Consumers that compare results to skip repeats or to pick a screen then treat the same state as two different ones. Every Empty should equal every other Empty, and the same for Loading, with matching hash codes and readable text.

The result hierarchy here has four states. Error and Success each wrap a value and already behave like values: equals defers to j.a on the wrapped exception or location, hashCode comes from that value, and toString prints something like Success(location=...). Empty and Loading carry nothing. The file's own comments say they are shared singletons and that they keep identity equality. Each has a static INSTANCE and inherits equals, hashCode and toString from Object.

The problem is that the singleton is only a convention. Both constructors are public: public Empty() and public Loading(), each calling super(null). Nothing stops a mapper or a test from writing new LocationState.Result.Empty() instead of using Empty.INSTANCE. When that happens the new object is a second Empty that is not equal to the first. For a data-free state that is wrong: there is only one meaning of "no qualifying location", and two objects that mean the same thing should compare equal.

Concretely, today new Empty().equals(Empty.INSTANCE) is false, because Object.equals is identity. Their hash codes are identity hashes and almost always differ. Their toString output is the class name with an identity hash, something like app.ordering.LocationState$Result$Empty@ followed by a hex number, and it differs between the two objects. The same holds for Loading. Error and Success do not have this problem, because two Success objects with equal locations are equal.

This matters because these results flow from FirstDeliveryLocationMapper and ErrorToLocationStateMapper into a stream whose consumers probably compare consecutive states or check which state they have. A repeated Empty built by a fresh constructor call would look like a change of state. Code that looks up a state in a set or map keyed by result would miss it. The code that builds Empty cannot be checked from here, which is why the fix belongs in the state classes.

There are two ways to close this gap. The first is to make the constructors private so INSTANCE is the only object that can exist. That is the cleanest way to get a true singleton, but it removes a public constructor that other code may call. The mapper that produces Empty is a likely candidate, and I would rather not break it. Private constructors would also turn a runtime inconsistency into compile errors somewhere else in the program, which is more than this fix should cause.

The second way keeps the constructors public and gives Empty and Loading value semantics of their own. equals returns true for the same object or for any object of the same class. Both classes are final, so an instanceof check is exact: no subclass can slip in. hashCode returns a constant derived from the class name, so every Empty hashes alike and every Loading hashes alike. The two constants differ because the names differ, although that is not required for correctness. toString returns a fixed text, "Empty" or "Loading". Two instances of the same state then print the same, and the text sits next to the Error(...) and Success(...) forms without an identity hash in it. I take this second way because every existing call, whether it uses INSTANCE or a constructor, keeps compiling and now gets consistent behaviour.

I considered putting a single equals in the abstract Result that compares getClass(). That would be wrong for Error and Success, which must still compare their wrapped values. Those classes override equals anyway, but a class-based rule in the base would be a trap for any future state that carries data and forgets to override it. Keeping the rule inside the two data-free classes says exactly what is meant: these states have no fields, so class identity is the whole of their value.

For hashCode I use Empty.class.getName().hashCode() and Loading.class.getName().hashCode() rather than Empty.class.hashCode(). Class.hashCode is an identity hash and changes from run to run. The name's string hash is stable across runs, which keeps logs and tests reproducible. Either choice satisfies the equals contract, because all equal objects are instances of the same class and get the same number.

Some things stay as they are. Empty and Loading remain different from each other: new Empty().equals(Loading.INSTANCE) is still false, because neither is an instance of the other. Neither equals an Error or a Success, and Error and Success are not touched. INSTANCE stays, and code that uses it with equals sees no change, since INSTANCE.equals(INSTANCE) was true before and still is. One case does not change: code that compares with == against INSTANCE still sees a freshly built Empty as different. The fix helps equals-based comparison, hashing and printing, which is what streams and collections rely on; a reference check against a constructed instance stays what it is.

The comments have to follow the code. The header says Loading and Empty are shared singletons without data. The Empty comment says it defines no equals of its own, so comparisons use identity. The Loading comment says that, like Empty, it keeps identity equality. After the fix all three are false. The header and both class comments need to say that INSTANCE is the shared value and that any instance compares equal to it. I also note on the Result base comment that all four states now compare by value. That is the property a consumer relies on when it drops repeated results.

Example values after the fix: new Empty().equals(Empty.INSTANCE) is true, new Empty().hashCode() == Empty.INSTANCE.hashCode() is true, and String.valueOf(new Loading()) is "Loading". Before the fix the first two are false, and the third is the qualified class name with an identity hash.

A test should pin down four things. A constructed Empty equals Empty.INSTANCE and has the same hash code, and the same holds for Loading. Empty never equals Loading in either direction. Neither equals null or an Error or Success. The toString texts are exactly "Empty" and "Loading". One more check is worth having: putting new Empty() and Empty.INSTANCE into a hash set leaves one element, because that is the situation the fix is for.

@@ -1,6 +1,7 @@
 /*
  * Holds a location id and repository for a location lookup, together with the result states it can
- * report and the action that starts it. Loading and Empty are shared singletons without data.
+ * report and the action that starts it. Loading and Empty carry no data; each has a shared
+ * INSTANCE, and any instance of either compares equal to it and prints as its bare name.
  * Error and Success each carry one non-null value and derive their hash code and text from it.
  * Action carries the user's address.
  */
@@ -23,19 +24,35 @@
 
     /**
      * Base of the result states. FirstDeliveryLocationMapper produces Empty or Success, and
-     * ErrorToLocationStateMapper produces Error.
+     * ErrorToLocationStateMapper produces Error. All four states compare by value, so consumers
+     * can drop repeated results with equals regardless of which instance they were given.
      */
     public static abstract class Result {
 
         /**
-         * Singleton for a lookup that found no qualifying location. It defines no equals of its
-         * own, so comparisons use identity.
+         * State for a lookup that found no qualifying location. INSTANCE is the shared value, but
+         * since Empty holds no data, every Empty is equal to every other and hashes alike.
          */
         public static final class Empty extends Result {
             public static final Empty INSTANCE = new Empty();
 
             public Empty() {
                 super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || obj instanceof Empty;
+            }
+
+            @Override
+            public int hashCode() {
+                return Empty.class.getName().hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Empty";
             }
         }
 
@@ -86,13 +103,29 @@
         }
 
         /**
-         * Singleton state without data; like Empty, it keeps identity equality.
+         * State without data; like Empty, INSTANCE is the shared value and every Loading is equal
+         * to every other and hashes alike.
          */
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
 
             public Loading() {
                 super(null);
+            }
+
+            @Override
+            public boolean equals(Object obj) {
+                return this == obj || obj instanceof Loading;
+            }
+
+            @Override
+            public int hashCode() {
+                return Loading.class.getName().hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Loading";
             }
         }
 
